The bone dragon renderer spells out the same details several times. Both layer locations repeat the full model id. Each texture repeats the vanilla block path prefix and extension. The body, eye and saddle submissions pass the same light and outline arguments, and the hurt overlay is built twice. Adding another part or texture means copying one of these blocks again, and a single missed argument would make one part light or tint differently from the rest. Each shared detail should be written once, and the rendered output, layer names and texture paths must stay exactly as they are.

Today `submit` makes three `collector.submitModel` calls for body, eyes and saddle. Each passes `state`, `stack`, `state.lightCoords` and `state.outlineColor` in the same positions. The calls differ only in the model, the texture and the overlay. The body and saddle each compute `OverlayTexture.pack(0f, state.hurt)` on their own, and the eyes pass `OverlayTexture.NO_OVERLAY`. At the top of the class, `LAYER` and `EYES` each build `Identifier.fromNamespaceAndPath("essenceoflightning", "bone_dragon")` separately. `BONE`, `BLACK` and `LEATHER` each write out `"textures/block/...png"` in full. The existing comments already describe the shared pieces as shared: "share one model id" and "vanilla block textures from the default namespace". The code just doesn't express that.

The risk is small, but it grows with every new part. Suppose someone adds a fourth layer, such as armour. They copy one `submitModel` block and forget to swap the overlay, or paste the body's hurt overlay where the eyes' `NO_OVERLAY` belonged. The compiler catches neither mistake, because every overlay is an int. The same goes for the layer id: if the two string pairs ever drift apart, the body and eyes stop sharing a model id, and the only sign is a missing layer at runtime.

I split the work along those lines. The model id becomes one private `MODEL_ID` constant, and `LAYER` and `EYES` are built from it. It is declared first, so static initialisation order stays correct. `LAYER` and `EYES` keep their names, types and values. The client setup registers layer definitions through exactly these two fields, so their public shape must not change. Only how they are initialised changes.

For the textures, a small static `blockTexture(String)` wraps `Identifier.withDefaultNamespace("textures/block/" + name + ".png")`. For example, `blockTexture("bone_block_side")` produces `textures/block/bone_block_side.png` in the default namespace. That is character for character the literal used now. `black_concrete` and `brown_terracotta` work out the same way, so none of the three resolved identifiers changes. Calling a static method from a static field initialiser is fine wherever the method is declared, so the helper can sit at the bottom of the class next to the other one.

In `submit` I compute the hurt overlay once into a local `hurtOverlay` and route all three parts through a private `submitPart`. The helper fills in `state.lightCoords` and `state.outlineColor` itself, so callers can no longer get those wrong. The overlay and texture stay as explicit parameters, because those are exactly what differs between parts. I considered letting the helper take a boolean "tinted" flag instead of the overlay int. I decided against it because it hides the `NO_OVERLAY` choice for the eyes. Keeping the overlay visible at the call site makes the one exception obvious. I also keep the helper's arguments in the same order as `submitModel` itself, so it reads like the call it replaces.

The helper's model parameter is typed `Model<? super FireDragonRenderState>`, which needs an import of `net.minecraft.client.model.Model`. Today `submitModel` accepts both `BoneDragonModel` and `DragonSaddleModel` with `FireDragonRenderState` as the state. That suggests its model parameter is a `Model` bounded by the state type, and that both classes are probably models over this render state. This still has to be checked when compiling. If the collector's signature turns out narrower, the helper's parameter type should follow it.

I also have to look at evaluation order. `OverlayTexture.pack` is a pure packing of two values, so computing it before the eye submission instead of beside each tinted call changes nothing. Take a dragon with `state.hurt` true. Before, the body call computes `pack(0f, true)`, the eyes get `NO_OVERLAY`, and the saddle call computes `pack(0f, true)` again. After, `hurtOverlay` holds `pack(0f, true)` once, and the body and saddle receive that same int while the eyes still get `NO_OVERLAY`. With `state.hurt` false, both sides pass `pack(0f, false)` to body and saddle. The submission order stays body, eyes, then the saddle only when `state.saddled`. All three still run inside the same pushed pose, after the yaw, scale and bank transforms and before `popPose`.

The old comment beside the eye call explained that the eyes skip the hurt tint while the body and saddle take it. After the change, that comment sits above the local overlay, where it now covers all three calls together. I reword it slightly so it stays accurate in that position. The note above the texture constants still holds as written, because all three remain vanilla block textures from the default namespace.

Nothing visible to other code changes. `LAYER`, `EYES`, the constructor and the overridden methods' signatures are all unchanged, and both new helpers are private. Nothing reaches `extractRenderState`, the air effects, or `affectedByCulling`.

No test exercises the renderer directly. The most useful check is a plain-Java assertion that `blockTexture` yields the three exact paths, and that `LAYER` and `EYES` still carry the id `essenceoflightning:bone_dragon` with layer names `main` and `eyes`. Beyond that, an in-game look at a hurt, saddled dragon should confirm the body and saddle still flash while the eyes stay plain black.

@@ -12,6 +12,7 @@
 
 import dev.konstantin.essenceoflightning.BoneDragon;
 
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,19 +28,16 @@
      * Body and eye layers share one model id and differ only in layer name; each is baked into its
      * own BoneDragonModel.
      */
-    public static final ModelLayerLocation LAYER =
-            new ModelLayerLocation(Identifier.fromNamespaceAndPath("essenceoflightning", "bone_dragon"), "main");
-    public static final ModelLayerLocation EYES =
-            new ModelLayerLocation(Identifier.fromNamespaceAndPath("essenceoflightning", "bone_dragon"), "eyes");
+    private static final Identifier MODEL_ID =
+            Identifier.fromNamespaceAndPath("essenceoflightning", "bone_dragon");
+    public static final ModelLayerLocation LAYER = new ModelLayerLocation(MODEL_ID, "main");
+    public static final ModelLayerLocation EYES = new ModelLayerLocation(MODEL_ID, "eyes");
     /**
      * The three textures are vanilla block textures from the default namespace.
      */
-    private static final Identifier BONE =
-            Identifier.withDefaultNamespace("textures/block/bone_block_side.png");
-    private static final Identifier BLACK =
-            Identifier.withDefaultNamespace("textures/block/black_concrete.png");
-    private static final Identifier LEATHER =
-            Identifier.withDefaultNamespace("textures/block/brown_terracotta.png");
+    private static final Identifier BONE = blockTexture("bone_block_side");
+    private static final Identifier BLACK = blockTexture("black_concrete");
+    private static final Identifier LEATHER = blockTexture("brown_terracotta");
 
     private final BoneDragonModel body;
     private final BoneDragonModel eyes;
@@ -98,27 +96,13 @@
         stack.scale(-scale, -scale, scale);
         // Bank into turns.
         stack.rotateDegrees(Axis.ZP, state.bank);
-        collector.submitModel(
-                body,
-                state,
-                stack,
-                BONE,
-                state.lightCoords,
-                OverlayTexture.pack(0f, state.hurt),
-                state.outlineColor);
-        // Eyes use a solid black texture and no overlay, so unlike the body and saddle they don't
-        // take the hurt tint.
-        collector.submitModel(
-                eyes, state, stack, BLACK, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        // Body and saddle take the hurt tint; the eyes use a solid black texture and no overlay, so
+        // they don't.
+        int hurtOverlay = OverlayTexture.pack(0f, state.hurt);
+        submitPart(collector, body, state, stack, BONE, hurtOverlay);
+        submitPart(collector, eyes, state, stack, BLACK, OverlayTexture.NO_OVERLAY);
         if (state.saddled) {
-            collector.submitModel(
-                    saddle,
-                    state,
-                    stack,
-                    LEATHER,
-                    state.lightCoords,
-                    OverlayTexture.pack(0f, state.hurt),
-                    state.outlineColor);
+            submitPart(collector, saddle, state, stack, LEATHER, hurtOverlay);
         }
         // The pose is popped before the air effects so they are not drawn with the rig's rotation
         // and scale.
@@ -133,4 +117,20 @@
         // Never culled.
         return false;
     }
+
+    /** Builds the identifier of a vanilla block texture in the default namespace. */
+    private static Identifier blockTexture(String name) {
+        return Identifier.withDefaultNamespace("textures/block/" + name + ".png");
+    }
+
+    /** Submits one part of the rig under the current pose with the state's light and outline. */
+    private static void submitPart(
+            SubmitNodeCollector collector,
+            Model<? super FireDragonRenderState> model,
+            FireDragonRenderState state,
+            PoseStack stack,
+            Identifier texture,
+            int overlay) {
+        collector.submitModel(model, state, stack, texture, state.lightCoords, overlay, state.outlineColor);
+    }
 }
